The login form can only be driven by touch. Pressing the keyboard's action key on the user name does not reliably move to the password, and the done action or Enter on the password does not submit, so users must close the keyboard and tap the button. Blank input shows a tip but leaves focus wherever it was. The keyboard stays open over the locked form while the request runs. After a failed login, nothing points the user back to the password to retype it. The form should work end to end from the keyboard.

Today the form is wired only through the button. `btClick` reacts to `R.id.login_submit` and calls `load()`. Nothing listens to editor actions on `username` or `password`. Whatever the keyboard's action key does on those fields is left to the layout and the platform defaults. On a phone that usually means the done action on the last field just closes the keyboard. The user then has to find and tap the submit button. For a screen whose only job is two fields and one submit, this is the most obvious gap.

There are three other rough spots along the same path. When `load()` finds a blank name or password, it shows `R.string.login_empty` through `TipUtils.ShowShort` and returns. Focus stays on whatever field the user was in, so after the tip they still have to tap the empty field. After the request goes out, `updateUI(true)` disables both fields and the button, but the soft keyboard stays up over a form that can no longer take input. And in the failure branch of `requestFinished`, `updateUI(false)` re-enables everything and shows the message, but does nothing to focus. Yet the usual reason for a failed login is a mistyped password.

The fix is one editor-action listener shared by both fields, set up from `onCreate` after the views are injected. `username` gets `EditorInfo.IME_ACTION_NEXT` and `password` gets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows the right key. The listener handles either action. On the name field it moves focus to `password`. On the password field it calls `load()`. Routing the submit through `load()`, and not through a second copy of the request code, keeps the blank check, the request building and the form lock in a single place. A keyboard submit and a button tap then behave the same way.

I considered two separate anonymous listeners, one per field. That repeats the Enter-key handling twice. A single field holding the listener, plus a small `onFieldAction` that decides by view id, is shorter. It is also easier to extend if a third field ever appears. I compare against `R.id.login_username`, which the file already uses in its `@ViewInject` annotation. Every other field falls through to submitting, which today means only the password.

Hardware keyboards need care. For a single-line text view with an editor-action listener, the platform calls `onEditorAction` with `EditorInfo.IME_NULL` and the key event, once on key down and again on key up. If I act on both, one press of Enter submits twice. If I act on down and return false on up, the text view probably goes on to its default Enter handling after the request has started. So the listener consumes every Enter event and acts only on `ACTION_DOWN` with a repeat count of zero. Holding Enter down then does not fire a stream of submits. The first accepted press runs `load()`, which disables the fields, so later events should not reach a disabled view anyway.

The name field gets `setSingleLine(true)`. This matters because editor actions and the key-event path above only apply to single-line views. If the layout left the name multi-line, Enter would insert a newline and the listener would never see it. The layout probably already declares the field single-line, so the call is then a no-op. I deliberately do not call it on `password`. `setSingleLine` installs its own transformation method, which would replace the password masking and show the password in clear text. A password input type is single-line on its own, so it does not need the call.

For blank input, the tip and the early return stay exactly as they are. Then focus goes to the first empty field. If the trimmed name is empty, focus moves to `username`, even when the password is also empty. Otherwise it moves to `password`. Take a name of "   " with the password "abc". Today the user sees the tip and focus stays put. Afterwards the tip is the same, no request is sent, and focus lands on `username`, because trimming "   " leaves an empty name. With the name "reader" and an empty password, the tip shows as before and focus lands on `password`.

Hiding the keyboard happens in `load()` just before `updateUI(true)`, after the request is handed to `HttpAsyn`. I look up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the keyboard using the window token of `getCurrentFocus()`. This must run before the fields are disabled. Disabling the focused view can move or clear focus, and then there would be no token left to close the keyboard with. If nothing has focus or the service is missing, the helper does nothing, since there is no keyboard to close. The early return for blank input skips this step on purpose: in that case the user needs the keyboard to fill the field.

In the failure branch, after `updateUI(false)`, focus goes back to `password` and the whole password is selected. Selecting it, rather than clearing it, keeps both cases cheap. If the password was wrong, the user just types and the new text replaces the selection. If the failure came from the server or the network, the user can press done and send the same input again. Clearing it would force a retype even when it was correct. This has to come after `updateUI(false)`, because focus cannot go to a disabled field. The message handling and the fallback to `Const.RETURNMSG_UNKNOWNERROR` stay as they are.

Take the example of typing "reader" and "secret", then pressing the keyboard's action keys. Under the present code, done on the password most likely closes the keyboard and nothing is sent. Under the new code, next on the name moves to the password, and done sends the same POST as the button: the same four parameters and the same umevent. The keyboard closes and the form locks. If the reply lacks one of the two sso values, the form unlocks, the server message or fallback shows, and "secret" sits selected in a focused password field.

Things that must not change: the request itself, the success condition, `saveAccount`, the result code and the `isDestroy` guard. None of these are touched. The success branch still finishes right away, so the focus work lives only in the failure branch. The comment saying only the failure branch unlocks the form stays true. ActivityMain and ActivityTopic start this activity with a plain intent, and they get back exactly what they do today.

The file header describes the form's behaviour, so it gets a sentence on the keyboard flow. The comment on the blank check gets a note about where focus goes. The imports add `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the activity already builds against.

A test, most likely an instrumentation test, should pin down several cases. Sending the done action on the password with both fields filled produces exactly one request and disables all three controls. A hardware Enter down plus up on the password also produces exactly one request. Done with an empty name sends nothing and leaves `username` focused. Done with a name but no password leaves `password` focused. After a failure reply, `password` is enabled, focused and fully selected. A success reply still finishes with `RESULT_OK`. Checking the password's transformation method after setup would guard against someone later adding `setSingleLine` to it.

@@ -3,15 +3,23 @@
  * parameter, and locks the form until the reply arrives. A success code with both sso cookie
  * values present stores the account, by updating the first saved record or adding one, and then
  * finishes with RESULT_OK. Any other reply unlocks the form and shows the server message or a
- * fallback. Replies that arrive after onDestroy are ignored.
+ * fallback. Replies that arrive after onDestroy are ignored. The keyboard drives the form: the
+ * next action on the name moves to the password, the done action or Enter on the password
+ * submits, blank input moves focus to the first empty field, the soft keyboard is hidden while
+ * the request runs, and a failed reply puts focus back on the fully selected password.
  */
 package cn.com.lordelor.hongdou.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.brisarex.utils.SecretUtils;
 import cn.com.brisarex.utils.TipUtils;
@@ -55,6 +63,29 @@
 	 */
 	private boolean isDestroy;
 
+	/**
+	 * Shared by both fields: the name moves on to the password, the password submits through
+	 * load() so keyboard and button go through the same checks.
+	 */
+	private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives once for down and once for up; only the first down acts,
+				// and both are consumed so the default Enter handling does not run as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					onFieldAction(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+				onFieldAction(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +94,28 @@
 		root.setBackgroundColor(Mode.Color_Ac_Bg);
 		actionBar.setTitle(R.string.login_title);
 		actionBar.show();
+		initKeyboard();
+	}
+
+	/**
+	 * 键盘操作：用户名“下一项”，密码“完成”即提交
+	 */
+	private void initKeyboard() {
+		// Editor actions only fire on single-line fields. The password is left alone because
+		// setSingleLine would replace its masking; a password input type is single-line already.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(editorListener);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(editorListener);
+	}
+
+	private void onFieldAction(TextView v) {
+		if (v.getId() == R.id.login_username) {
+			password.requestFocus();
+		} else {
+			load();
+		}
 	}
 
 	public void btClick(View v) {
@@ -81,9 +134,15 @@
 		String name = username.getText().toString().trim();
 		// The password is sent exactly as typed, without trimming, while the name is trimmed.
 		String psw = password.getText().toString();
-		// Blank input stops here with a tip, and no request is sent.
+		// Blank input stops here with a tip, and no request is sent. Focus goes to the first empty
+		// field, the name before the password, and the keyboard stays up to fill it.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
 			TipUtils.ShowShort(R.string.login_empty);
+			if (TextUtils.isEmpty(name)) {
+				username.requestFocus();
+			} else {
+				password.requestFocus();
+			}
 			return;
 		}
 		HttpRequest request = new HttpRequest();
@@ -98,8 +157,18 @@
 		request.setDelegate(this);
 		HttpAsyn.getInstance().doRequest(request);
 		// Locks the form while the reply is pending. Only the failure branch of requestFinished
-		// unlocks it, because success closes the activity.
+		// unlocks it, because success closes the activity. The keyboard is hidden first, while the
+		// focused field still holds a window token.
+		hideKeyboard();
 		updateUI(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void updateUI(boolean isLogining) {
@@ -127,6 +196,9 @@
 			finish();
 		} else {
 			updateUI(false);
+			// Back on the password, fully selected: typing replaces it, done sends it again.
+			password.requestFocus();
+			password.selectAll();
 			String msg = response.valueForKey(Const.RETURNMSG);
 			// An empty server message falls back to the generic text.
 			TipUtils.ShowShort(TextUtils.isEmpty(msg) ? Const.RETURNMSG_UNKNOWNERROR : msg);
